The database can store snapshots and recordings, but nothing in it can remove them again. Once a picture or video row is saved for a device channel, the gallery lists it for good. Users need to delete a single snapshot or recording, everything saved for one channel, or everything saved for one device. Each removal should tell the caller which file names are no longer used by any stored snapshot or recording, so the files can be cleared from storage. Files still used by another row must not be reported. Loading and saving media should behave as before.

The media side of this helper only grows. `savePicture` inserts a row into pictures with the device name, the 0-based channel and the file name. `saveRecord` inserts a row into records with the video file name and a thumbnail name. `updataPictureName` and `updataVideoName` can move those rows to a new device name through the private `rename`. `loadAllPictures` and `loadAllVideos` read them back, grouped by device and channel, newest first. No method deletes a row from either table. A gallery screen that lets the user throw away a snapshot has nothing to call except raw SQL through `getSqlDB()`. The settings code already reaches for `getSqlDB().execSQL` for other work, and I do not want media removal spread across screens as hand-written statements.

So the database gets deletion at three scopes, for both tables. One stored file, identified by device name, channel and file name. All rows of one channel. All rows of one device. These line up with how `loadMedia` builds the list: a group per device, a child per channel, and a media list of file names. A screen can pass what it already holds on a `GroupInfo` or `ChildInfo`. The selections use the same placeholder style as `deleteFavorite`: `devicename=? and channel=?`, with `String.valueOf(channel)` as the argument.

Deleting a row is only half of what a caller needs, because the file on storage has to go too. The helper is the only place that knows which names the rows hold, so every delete returns the file names it freed. For pictures that is the filename column. For records it is both the video name and the thumbnail in imagename.

There is one trap here. A thumbnail saved with a recording may well be the same file as a saved snapshot. Two rows can also carry the same name if something was saved twice. If the helper returned every name from the deleted rows, the caller would delete a file that a surviving picture or record still shows. So after the delete, each collected name is checked against both tables, and any name still used by a filename or imagename anywhere is dropped from the result. The returned list then means "safe to remove", which is the only meaning a caller can act on without querying the database itself.

All six public methods share one private routine. It takes the table, the file columns to collect, and the selection. Inside one transaction it queries the matching rows, collects their non-null file names without duplicates, deletes the rows, and filters out names still in use. The transaction matters for the channel and device scopes. Without it, another save on the same connection could slip in between the read and the delete, and its row would be removed without its file being reported.

I use `db.query` with the column array, the where clause and the args rather than building a select string. That keeps the column lists as two constants, one for pictures and one for records, next to the other static values.

The "still in use" check is a small query. It unions `select id from pictures where filename=?` with `select id from records where filename=? or imagename=?` and adds `limit 1`. In SQLite, a trailing limit on a compound select applies to the whole result, so `moveToFirst` tells whether any row uses the name. The check runs on the same db object inside the transaction, so it sees the rows as they are after the delete.

I considered returning a boolean or a row count from the single-file deletes. That would make them look like `isFavorite`. But then a caller deleting one snapshot would still not know whether the file may go. Returning the freed names everywhere keeps one rule for all six methods. An empty list simply means nothing is left to clean up, either because no row matched or because the file is still in use.

I also considered having `delDevice` remove the device's media. Media for removed devices is probably renamed elsewhere and kept under a placeholder device name. That is why `loadAllVideos` can still report such a name after a delete. So `delDevice` and its comment stay as they are. Removing a device's media becomes an explicit choice for the caller.

Here is how it works out for pictures. Take rows for device "Home": id 1 a.jpg on channel 0, id 2 b.jpg on channel 0, and id 3 c.jpg on channel 1. Today, deleting the channel 0 snapshots has no method at all, and `loadAllPictures` keeps listing both files. With the new code, the channel-0 picture delete for "Home" collects the names in id desc order, b.jpg then a.jpg, and deletes both rows. Neither name occurs in another row, so it returns [b.jpg, a.jpg]. Afterwards `loadAllPictures` shows group "Home" with only the channel 1 child holding c.jpg.

Now a record. Take id 4 v.mp4 with imagename t.jpg on "Home" channel 0, while pictures also has a row with t.jpg. Deleting that single record collects [v.mp4, t.jpg] and removes the record row. The check then finds t.jpg still in pictures, so the result is [v.mp4]. The next `loadAllVideos` takes its channel image from the next newest record, if there is one, since `loadMedia` sets the image from the first row of each channel.

Edge cases. A record saved with a null thumbnail contributes only its video name, because null names are skipped. Deleting a file name that is not stored deletes nothing and returns an empty list. The removal loop over the collected names runs from the end so indices stay valid. The cursor is closed before the delete runs. The transaction ends in a finally block, so an exception rolls back both the delete and the bookkeeping. No existing method changes signature or result, and `loadAllPictures`, `loadAllVideos`, `savePicture` and `saveRecord` behave exactly as before. The class comment gains a sentence about removal and what it reports.

A test should pin down several things. The three scopes remove exactly the matching rows and leave other channels and devices alone. The returned names come back newest first, with a record's video before its thumbnail. A thumbnail shared with a snapshot is not returned. A file name stored twice in one table is not returned while one of its rows survives. After a device-scope delete, `loadAllVideos` no longer has a group for that device.

@@ -18,12 +18,17 @@
 /**
  * The app's database (equipment.db): the devices (table dvr_usr), the snapshots and recordings
  * saved per device channel, and the favourite channels. Media and favourites refer to a device by
- * its name; channels are 0-based.
+ * its name; channels are 0-based. Snapshots and recordings can be removed one file, one channel or
+ * one device at a time; each removal returns the file names that no stored snapshot or recording
+ * uses any more, so the caller may delete those files from storage.
  */
 public class DBhelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "equipment.db";
 	private static final int DB_VERSION = 1;
+
+	private static final String[] PICTURE_FILES = { "filename" };
+	private static final String[] RECORD_FILES = { "filename", "imagename" };
 
 	private static DBhelper mDBhelper;
 
@@ -161,6 +166,23 @@
 		getSqlDB().insert("pictures", null, values);
 	}
 
+	/** Deletes one stored snapshot; returns the file names no longer in use. */
+	public List<String> deletePicture(String deviceName, int channel, String imageFileName) {
+		return deleteMedia("pictures", PICTURE_FILES, "devicename=? and channel=? and filename=?",
+				new String[] { deviceName, String.valueOf(channel), imageFileName });
+	}
+
+	/** Deletes every snapshot of a device channel; returns the file names no longer in use. */
+	public List<String> deleteChannelPictures(String deviceName, int channel) {
+		return deleteMedia("pictures", PICTURE_FILES, "devicename=? and channel=?",
+				new String[] { deviceName, String.valueOf(channel) });
+	}
+
+	/** Deletes every snapshot of a device; returns the file names no longer in use. */
+	public List<String> deleteDevicePictures(String deviceName) {
+		return deleteMedia("pictures", PICTURE_FILES, "devicename=?", new String[] { deviceName });
+	}
+
 	public void saveRecord(String deviceName, int channel, String videoFileName, String imageFileName) {
 		ContentValues values = new ContentValues();
 		values.put("devicename", deviceName);
@@ -170,6 +192,26 @@
 		getSqlDB().insert("records", null, values);
 	}
 
+	/**
+	 * Deletes one stored recording; returns its video and thumbnail file names when no other
+	 * snapshot or recording uses them.
+	 */
+	public List<String> deleteRecord(String deviceName, int channel, String videoFileName) {
+		return deleteMedia("records", RECORD_FILES, "devicename=? and channel=? and filename=?",
+				new String[] { deviceName, String.valueOf(channel), videoFileName });
+	}
+
+	/** Deletes every recording of a device channel; returns the file names no longer in use. */
+	public List<String> deleteChannelRecords(String deviceName, int channel) {
+		return deleteMedia("records", RECORD_FILES, "devicename=? and channel=?",
+				new String[] { deviceName, String.valueOf(channel) });
+	}
+
+	/** Deletes every recording of a device; returns the file names no longer in use. */
+	public List<String> deleteDeviceRecords(String deviceName) {
+		return deleteMedia("records", RECORD_FILES, "devicename=?", new String[] { deviceName });
+	}
+
 	/** Moves the stored pictures of a device to a new device name. */
 	public void updataPictureName(String newName, String oldName) {
 		rename("pictures", newName, oldName);
@@ -184,6 +226,39 @@
 		ContentValues values = new ContentValues();
 		values.put("devicename", newName);
 		getSqlDB().update(table, values, "devicename=?", new String[] { oldName });
+	}
+
+	/**
+	 * Deletes the rows of a media table that match the selection, in one transaction. Returns the
+	 * file names those rows held in the given columns, newest row first and without duplicates,
+	 * leaving out every name that a remaining snapshot or recording still uses.
+	 */
+	private List<String> deleteMedia(String table, String[] fileColumns, String where, String[] whereArgs) {
+		List<String> files = new ArrayList<String>();
+		SQLiteDatabase db = getSqlDB();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(table, fileColumns, where, whereArgs, null, null, "id desc");
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < fileColumns.length; i++) {
+					String file = cursor.getString(i);
+					if (file != null && !files.contains(file)) {
+						files.add(file);
+					}
+				}
+			}
+			cursor.close();
+			db.delete(table, where, whereArgs);
+			for (int i = files.size() - 1; i >= 0; i--) {
+				if (isFileStillUsed(db, files.get(i))) {
+					files.remove(i);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return files;
 	}
 
 	/**
@@ -234,6 +309,16 @@
 		return child;
 	}
 
+	/** Whether a stored snapshot, recording or recording thumbnail uses this file name. */
+	private boolean isFileStillUsed(SQLiteDatabase db, String fileName) {
+		Cursor cursor = db.rawQuery("select id from pictures where filename=? union all "
+				+ "select id from records where filename=? or imagename=? limit 1",
+				new String[] { fileName, fileName, fileName });
+		boolean used = cursor.moveToFirst();
+		cursor.close();
+		return used;
+	}
+
 	// ---- favourites
 
 	public boolean isFavorite(String deviceName, int channel) {
